Validation of meal plan items only checks that year, month and day are non-zero. An item dated 29 February in a non-leap year, 31 April, month 13 or day 40 passes validation as valid. Yet converting it to a `LocalDate` or `ZonedDateTime` throws later, wherever the date is first used. Validation should reject any date that does not exist on the calendar, with the same generic error as the other date problems. Code that only needs to know whether a date is usable, without full validation, should be able to ask that too.

The helpers in this class build java.time values straight from the item's raw integers. `toLocalDate` passes year, month and day to `LocalDate.of`, and `toZonedDateTime` passes them to `ZonedDateTime.of`. Both factories throw `DateTimeException` when a part is out of range or the day does not exist in that month. The comment above `toLocalDate` already says so for a zero month or day.

`validateItem` is the gatekeeper, and it only asks whether any of the three parts equals zero. Month 13, day 32, day 31 in a 30-day month, 29 February in a common year, and negative months or days all pass. If the rest of the item is fine, `validateItem` returns null.

In the wider program, `validateItem` decides whether a meal plan is accepted. One caller takes the first non-null result across all items, and another uses it to decide whether an edit is unchanged or invalid. `toLocalDate` is used all over: sorting and comparing items, editor screens, range filters. So an item that passes validation with a non-existent date probably reaches one of those and throws far from where the bad data came in.

Take a concrete case. An item with year 2023, month 2, day 29, a set `added`, a recognised meal and the name "Soup" returns null from `validateItem` today, and `toLocalDate` on it throws. The same item dated 2024-02-29 is valid and converts fine. After the change, the 2023 item gets `something_went_wrong` from `validateItem`, and the 2024 item still returns null. An item with month 13 and day 1 behaves the same way: null today, the generic error afterwards.

I want two things. First, a public predicate, `hasValidDate`, that answers exactly "will `toLocalDate` succeed for this item". Second, `validateItem` should use it for the date rule.

The predicate checks the year against `Year.MIN_VALUE` and `Year.MAX_VALUE`, the same range `LocalDate` accepts. It checks the month is in 1 to 12. It checks the day is at least 1 and at most `YearMonth.of(year, month).lengthOfMonth()`. `lengthOfMonth` already handles leap years, so I don't write a leap-year rule myself. `YearMonth.of` is only reached after the year and month checks pass, so it cannot throw. Because the predicate matches `LocalDate.of`'s own rules, "valid" and "convertible" can't drift apart.

I considered calling `LocalDate.of` inside a try and catching `DateTimeException`. That gives the same answer, but it uses an exception for ordinary control flow, and validation may run over every item of a plan on each edit. The explicit checks are just as short and read as the rule they enforce.

I also considered making `toLocalDate` return null for bad dates. That would break every caller that compares or sorts its result, and some of them are Kotlin code expecting a non-null type. Making conversion lenient is a different feature; keeping the throw and letting validation catch the problem is the smaller step.

One behaviour needs care: year zero. `LocalDate` accepts year 0, so `hasValidDate` alone would let it through. But `validateItem` rejects it today, probably because an unset proto field reads as 0. So the new date rule in `validateItem` is "year is zero, or the date is not valid". A zero month or day is still rejected, now through the range checks instead of an equality test. Negative years within the `LocalDate` range stay accepted, as they are today, since narrowing that is not part of this task.

Rule order and messages stay as they are. The `hasAdded` check still runs first. The date rule is still second and still returns `something_went_wrong`. The meal, name and notes rules follow unchanged. So the existing order comment, where a missing `added` plus a long name reports the generic message, stays true. I add a comment next to the date rule saying that non-existent dates now fail there. I also update the header comment and the comment above `toLocalDate` to point at the predicate, and add a note to `toZonedDateTime` that it throws for the same dates.

`toFieldMap` needs nothing. It copies day, month and year as Integers without building a date, so items with bad dates still flatten as before. That matters if such items are already stored and need to be shown or repaired.

Tests should pin down the following. `hasValidDate` is true for 2024-02-29 and false for 2023-02-29. It is false for month 0, month 13, day 0, and day 31 in April. It is true for 31 December. It is true for year 0, while `validateItem` still rejects year 0. `validateItem` returns the generic error for 2023-02-29 and null for 2024-02-29, with all else valid. A missing `added` still wins over a bad date. For every case where `hasValidDate` is true, `toLocalDate` must not throw, which ties the predicate to the conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns a meal plan item's year, month and day into java.time values and flattens the item into an
  * ordered field map. It also validates the item, returning a localized error for the first rule
- * broken or null when every rule passes.
+ * broken or null when every rule passes. Dates are checked against the calendar, so only items
+ * whose date exists (see hasValidDate) pass validation and convert without throwing.
  */
 package deeplink2;
 
@@ -16,6 +17,8 @@
 import p3.LocalizedException;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.LinkedHashMap;
@@ -24,16 +27,36 @@
     public static final LocalDate toLocalDate(MealPlanOuterClass.MealPlan.Item item) {
         x3_2.A(item, "<this>");
         // LocalDate.of throws DateTimeException for out-of-range parts, so an item with a zero
-        // month or day fails here.
+        // month or day, or a day the month does not have, fails here. Callers that cannot rule
+        // this out should check hasValidDate first.
         LocalDate localDate = LocalDate.of(item.getYear(), item.getMonth(), item.getDay());
         x3_2.z(localDate, "of(...)");
         return localDate;
     }
 
+    public static final boolean hasValidDate(MealPlanOuterClass.MealPlan.Item item) {
+        x3_2.A(item, "<this>");
+        // True exactly when toLocalDate would succeed: the year is within the range LocalDate
+        // supports, the month is 1 to 12 and the day exists in that month.
+        int year = item.getYear();
+        int month = item.getMonth();
+        int day = item.getDay();
+        if (year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // lengthOfMonth accounts for leap years, so 29 February passes only in a leap year.
+        // YearMonth.of cannot throw here because year and month were checked above.
+        return day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth();
+    }
+
     public static final ZonedDateTime toZonedDateTime(MealPlanOuterClass.MealPlan.Item item, MealTime mealTime) {
         x3_2.A(item, "<this>");
         // Seconds and nanoseconds are 0 and the zone is the device default, so a MealTime of 18:00
-        // gives 18:00:00 local time on the item's date.
+        // gives 18:00:00 local time on the item's date. Like toLocalDate, it throws
+        // DateTimeException for a date that hasValidDate rejects.
         ZonedDateTime zonedDateTime = ZonedDateTime.of(item.getYear(), item.getMonth(), item.getDay(), mealTime.getHour(), mealTime.getMinute(), 0, 0, ZoneId.systemDefault());
         x3_2.z(zonedDateTime, "of(...)");
         return zonedDateTime;
@@ -80,7 +103,10 @@
         }
         // Checks run in order and the first failure wins, so an item with no added value and a
         // 101-character name reports the generic message, not the name message.
-        if (item.getYear() == 0 || item.getMonth() == 0 || item.getDay() == 0) {
+        // A zero year still counts as unset even though LocalDate accepts it; any other date must
+        // exist on the calendar, so 2023-02-29 or month 13 fail here instead of making
+        // toLocalDate throw later.
+        if (item.getYear() == 0 || !hasValidDate(item)) {
             return Localized.exception(StringResources.something_went_wrong);
         }
         if (item.getMeal() == MealPlanOuterClass.MealPlan.Item.Meal.UNRECOGNIZED) {
